The bank account screen's view model assumes one request at a time, but nothing stops deletions and list fetches from overlapping. The first deletion answered clears the delete spinner while another is still running, and a slow, older list answer can replace a newer one and bring a deleted account back. We want loading to stay true until every deletion is answered, and isBankListLoading until the newest fetch is. Answers to older fetches, errors included, should be dropped, and a repeated delete of an account still being deleted should be ignored. Users must be able to trust the list.

The view model exposes two progress flags, loading for deletions and isBankListLoading for the list fetch, and each is a plain boolean. Every call to deleteBankAccount sets loading to true, and every answer, success or failure, sets it to false through transitionToIdle. getBankAccounts does the same with isBankListLoading, and each of its callbacks writes straight into bankAccountsList or errorThrowable. This is correct only while at most one request of each kind is in flight, and nothing in the code enforces that.

Overlap is easy to reach. The fragment passes an account id to deleteBankAccount and also calls getBankAccounts itself, and every successful deletion starts another fetch. Two quick deletions therefore produce two removals and two refetches, possibly on top of a fetch the fragment has started. Whether the screen blocks touches while loading is true still has to be checked, but the view model should not depend on that for the correctness of its own state.

Take accounts 41, 42 and 43, and suppose 41 and 42 are deleted in quick succession. Under the present lines, the answer for 41 runs transitionToIdle and loading becomes false, although the removal of 42 is unanswered. With the new lines, pendingDeletionIds holds 41 and 42, finishDeletion(41) leaves 42 in the set, and loading stays true. Only finishDeletion(42) empties the set and calls transitionToIdle.

The list has the more harmful variant. Suppose the refetch after 41 reads the server before 42 is gone, so its answer is 42 and 43, while the refetch after 42 answers with 43 alone. If the second answer arrives first, bankAccountsList becomes 43 and is then overwritten with 42 and 43, so a deleted account reappears and stays until something fetches again. With the new lines the two fetches carry the numbers 1 and 2. When the answer to fetch 1 arrives late, finishListFetch(1) compares it with newestListFetch, which is 2, returns false, and the list remains 43.

For fetches I choose a number per request over a count of outstanding ones. A count would keep isBankListLoading true for long enough, but it could not tell which answer is the newest, and that is what decides whether the list is right. With the number, one comparison settles both questions: the newest fetch lowers the flag and publishes, and any other does neither. Refusing a fetch while another is running would be simpler, but it would be wrong after a deletion, because the running fetch may have read the server before the account was removed.

Deletions need different treatment, because none of them supersedes another: each one matters and each error has to reach the user. A set of ids fits better than a counter, since it also recognises a second request for the same account. Today a double tap on account 41 sends two removals, and the second would probably fail because the account is already gone, which shows an error after a successful deletion. With the set, add returns false for the second call and deleteBankAccount returns before it sends anything. Once the first removal is answered, the id leaves the set, so a retry after a failure works normally.

I considered waiting for the last deletion before refetching, which would save a request when several overlap. I keep one refetch per success instead. The list then follows each deletion as soon as it is confirmed, and a slow or failing removal of 42 does not delay the update for 41. Since only the newest fetch publishes, the extra request cannot do any harm to the list.

Errors from superseded fetches are dropped together with their lists. If fetch 1 fails while fetch 2 is running, the user has no use for the message, because fetch 2 is about to settle the state. The opposite case needs a decision too: if fetch 2 fails and fetch 1 later succeeds, the answer to fetch 1 is still ignored. The user sees the error and the previous list, which is also what happens today when a single refetch fails, and showing data known to be older than the last request would bring back the original problem.

The bookkeeping has no locks. The existing comment in getBankAccounts already says that the method and its callbacks rely on the main thread, because LiveData.value may only be set there, and the set and the number rely on the same rule, so I extend that comment. The design also assumes that every removal is eventually answered. If one never were, its id would stay pending and further deletes of that account would be ignored, but under the present lines loading would stay true in that case as well. I update the comment on the delete success path, because finishing one deletion no longer always clears the spinner.

The public surface keeps its shape. deleteBankAccount still takes a Long, getBankAccounts still takes nothing, and the LiveData properties keep their names and types, so the fragment and the generated binding compile as before. For requests that do not overlap, the sequence of values is unchanged: loading goes true then false around a deletion, and the refetch then raises isBankListLoading until its answer arrives.

The tests should use a fake or mocked AccountUserCase that captures the callbacks, so that the order of answers can be chosen freely. One test should answer two deletions one by one and check that loading turns false only after the second. Another should answer two fetches in reverse order and check that the newer list survives and that isBankListLoading is already false when the older answer arrives, with a variant in which the older fetch fails and errorThrowable stays untouched. A third should delete the same id twice, expect a single removeBankAccount call, then answer with an error and confirm that a new attempt goes through.

@@ -4,6 +4,9 @@
  * loading flag and, on success, refetches the list so the screen shows server state. Adding an
  * account is routed through mNavigator, either to SMS verification or straight to the add screen,
  * depending on the use case's answer.
+ *
+ * Requests may overlap. Only the newest list fetch publishes its answer, and loading stays true
+ * until every deletion has been answered.
  */
 package com.ixdaren.android.viewmodels.account
 
@@ -30,10 +33,14 @@
     lateinit var mNavigator: ViewModelNavigator
 
     /**
-     * Tracks only the list fetch, kept apart from loading, which tracks deletion.
+     * Tracks only the list fetch, kept apart from loading, which tracks deletion. Stays true until
+     * the newest fetch is answered.
      */
     val isBankListLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while at least one deletion is waiting for its answer.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     val errorThrowable: MutableLiveData<ResponseUtil.TheLottThrowable> =
@@ -42,12 +49,40 @@
     val bankAccountsList: MutableLiveData<List<BankingOptionsResponse.BankAccountDetail>> =
         MutableLiveData()
 
+    // Accounts whose deletion has not been answered yet.
+    private val pendingDeletionIds = mutableSetOf<Long>()
+
+    // Number of the newest list fetch. The answer to a lower-numbered fetch is out of date.
+    private var newestListFetch = 0
+
     private fun transitionToLoading() {
         loading.value = true
     }
 
     private fun transitionToIdle() {
         loading.value = false
+    }
+
+    /**
+     * Clears loading only when no other deletion is still waiting for its answer.
+     */
+    private fun finishDeletion(bankAccountId: Long) {
+        pendingDeletionIds.remove(bankAccountId)
+        if (pendingDeletionIds.isEmpty()) {
+            transitionToIdle()
+        }
+    }
+
+    /**
+     * Clears isBankListLoading and returns true if listFetch is the newest fetch. Returns false for
+     * a superseded fetch, whose answer must not be published.
+     */
+    private fun finishListFetch(listFetch: Int): Boolean {
+        if (listFetch != newestListFetch) {
+            return false
+        }
+        isBankListLoading.value = false
+        return true
     }
 
     fun onAddNewBankAccountClicked() {
@@ -67,34 +102,43 @@
 
     fun getBankAccounts() {
         // LiveData.value may only be set on the main thread, so this method and the callbacks
-        // below rely on running there.
+        // below rely on running there. newestListFetch and pendingDeletionIds are unsynchronized
+        // for the same reason.
+        val listFetch = ++newestListFetch
         isBankListLoading.value = true
         accountUserCase.getBankAccounts(object : AccountUserCase.IBankAccountsResponseCallback {
             override fun onError(error: ResponseUtil.TheLottThrowable) {
-                isBankListLoading.value = false
-                errorThrowable.value = error
+                if (finishListFetch(listFetch)) {
+                    errorThrowable.value = error
+                }
             }
 
             override fun onSuccess(bankAccountDetailList: List<BankingOptionsResponse.BankAccountDetail>) {
-                isBankListLoading.value = false
-                bankAccountsList.value = bankAccountDetailList
+                if (finishListFetch(listFetch)) {
+                    bankAccountsList.value = bankAccountDetailList
+                }
             }
         })
     }
 
     fun deleteBankAccount(bankAccountId: Long) {
+        if (!pendingDeletionIds.add(bankAccountId)) {
+            // This account is already being deleted, so a second request could only fail.
+            return
+        }
         transitionToLoading()
         // An error leaves bankAccountsList unchanged and only publishes errorThrowable.
         accountUserCase.removeBankAccount(bankAccountId, object : IApiResponseCallback {
             override fun onError(error: ResponseUtil.TheLottThrowable) {
-                transitionToIdle()
+                finishDeletion(bankAccountId)
                 errorThrowable.value = error
             }
 
             override fun onSuccess() {
-                // Clears the delete spinner first, then the refetch raises isBankListLoading until
-                // the new list or an error arrives.
-                transitionToIdle()
+                // Clears the delete spinner first, unless another deletion is still waiting. The
+                // refetch then raises isBankListLoading and supersedes any fetch that may have
+                // read the list before this account was removed.
+                finishDeletion(bankAccountId)
                 // Pull latest info from API
                 getBankAccounts()
             }
